Today a body request can only send a JSON string or a RequestBody the caller builds by hand. Anything else goes out as a form or as multipart. A common case is PUT-ing a file's raw content, or posting plain text or a byte array as the whole body. For these, callers must reach into okhttp themselves and pick the content type, and the file-type guess used for multipart parts is not available to them. The request should offer direct ways to send a string, raw bytes or a file as the entire body, with sensible default content types.

The class chooses a body in a fixed order. `generateRequestBody` returns `requestBody` when it is set. Otherwise it builds a url-encoded form when `isMultipart` is false and `fileParamsMap` is empty, and a multipart form in every other case. Only two setters fill `requestBody`. `upJson` wraps a string in `MEDIA_TYPE_JSON`, and `upRequestBody` takes whatever body the caller has built. So the preset-body path exists, but it is only reachable for JSON or for callers who build the okhttp body themselves.

The gap shows most clearly with files. A file added as a param becomes a multipart part unless a body is preset, with `Content-Disposition` and a boundary around it. A server that expects the raw bytes of an uploaded object, as many PUT endpoints do, cannot use that. The caller has to fall back to `upRequestBody(RequestBody.create(...))` and work out a media type on their own. The file-type guess already exists here, but it sits inline in the multipart loop: `URLConnection.guessContentTypeFromName` on the file name, with `application/octet-stream` as the fallback. Nobody outside that loop can reuse it. Plain text and byte arrays have the same problem, minus the type guessing.

I want three families of setters next to `upJson`: `upString`, `upBytes` and `upFile`. Each gets a one-argument form with a default type and a two-argument form that takes an explicit `MediaType`. They all write `requestBody` and return `(R) this`, the same way `upJson` and `upRequestBody` do. The early return in `generateRequestBody` then needs no change. Because each one writes the same field, whichever of these five setters is called last decides the body. Params and files are left out of the body, as they already are for `upJson`. Headers are untouched, since they live in the base `Request` and none of this code reaches them.

For the defaults I add two constants beside `MEDIA_TYPE_JSON`. `MEDIA_TYPE_PLAIN` is `text/plain;charset=utf-8`, which matches how the JSON type carries its charset. `MEDIA_TYPE_STREAM` is `application/octet-stream`. `upString` without a type uses the plain one. `upBytes` without a type uses the stream one. `upFile` without a type guesses from the file name.

The code offers two ways to handle that guess. I could copy the two lines from the multipart loop into `upFile`, or I could move them into one private static helper, `guessMediaType(File)`, and call it from both places. I take the helper. A raw file body and a multipart part for the same file should then never disagree about the type. The helper returns `MEDIA_TYPE_STREAM` for an unknown extension instead of parsing the literal string again, and that yields the same media type the loop produces today. In the loop, the old comment about extension-based typing moves onto the helper. The comment that each file becomes its own part stays true and stays where it is. The multipart output does not change.

Null handling follows what `upJson` already does. A null string becomes an empty body of the chosen type, and null bytes become an empty array. Both are consistent with the existing comment that a null JSON body is sent empty and not as a form. For files I do not invent an empty fallback, because an empty body for a missing file would hide a caller's mistake. `upFile(null)` fails at once inside `guessMediaType` when it reads the name. The two-argument form passes the file to `RequestBody.create`, which rejects null. An explicit null `MediaType` passed to `upString` or `upBytes` goes straight to `RequestBody.create`, and okhttp then sends the content without a Content-Type header. That is a reasonable result for a caller who asks for it.

Here are two examples. Today `upString` does not exist, so a caller who wants to send `hello` without JSON typing must build the body by hand. With the new setters, `upString("hello")` produces a five-byte body typed `text/plain;charset=utf-8`. Today a PUT with a file param `photo.png` under key `file` goes out as `multipart/form-data` with a part named `file` and filename `photo.png`, typed `image/png`. That is still the result when the file is added as a param. `upFile(new File("photo.png"))` instead sends only the file's bytes, typed `image/png`. A file named `data.xyz` gets `application/octet-stream` in both paths.

Callers that exist today need nothing new. `PostRequest` and `PutRequest` extend this class with themselves as `R`, so the new setters chain with the subclass type. `upJson`, `upRequestBody`, `isMultipart` and the form and multipart paths keep their behaviour. The class Javadoc lists only `upJson` and `upRequestBody` as the sent-as-is setters, so it needs updating to name the new ones.

Tests should check several things. `upString` and `upBytes` should produce the default content types and exact content lengths. `upFile` should take its type from the extension and fall back to octet-stream for an unknown one. Each of these should win over params and added files. The setter called last should decide the body. A multipart request with a `.png` file should still type that part `image/png`.

@@ -17,13 +17,16 @@
 import okhttp3.RequestBody;
 
 /**
- * A request with a body. A body set with upJson or upRequestBody is sent as it is; otherwise the
- * params go out as a form, or as multipart when isMultipart(true) was set or a file was added.
+ * A request with a body. A body set with upJson, upString, upBytes, upFile or upRequestBody is
+ * sent as it is; otherwise the params go out as a form, or as multipart when isMultipart(true)
+ * was set or a file was added.
  */
 @SuppressWarnings("unchecked")
 public abstract class BodyRequest<T, R extends BodyRequest> extends Request<T, R> {
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    public static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     protected boolean isMultipart = false;
     protected RequestBody requestBody;
@@ -42,6 +45,40 @@
         // A null json becomes an empty JSON-typed body rather than a form, because requestBody is
         // now non-null.
         this.requestBody = RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json);
+        return (R) this;
+    }
+
+    /** Sends the string as a text/plain body in UTF-8; params and files are left out as with upJson. */
+    public R upString(String string) {
+        return upString(string, MEDIA_TYPE_PLAIN);
+    }
+
+    public R upString(String string, MediaType mediaType) {
+        // As with upJson, a null string becomes an empty body of the given type.
+        this.requestBody = RequestBody.create(mediaType, string == null ? "" : string);
+        return (R) this;
+    }
+
+    /** Sends the bytes as the whole body, typed application/octet-stream. */
+    public R upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    public R upBytes(byte[] bytes, MediaType mediaType) {
+        this.requestBody = RequestBody.create(mediaType, bytes == null ? new byte[0] : bytes);
+        return (R) this;
+    }
+
+    /**
+     * Sends the file's content as the whole body rather than as a multipart part. The type is
+     * guessed from the file name the same way as for multipart file parts.
+     */
+    public R upFile(File file) {
+        return upFile(file, guessMediaType(file));
+    }
+
+    public R upFile(File file, MediaType mediaType) {
+        this.requestBody = RequestBody.create(mediaType, file);
         return (R) this;
     }
 
@@ -69,14 +106,20 @@
         }
         for (Map.Entry<String, List<File>> entry : fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
-                // The type comes from the file name's extension; a name that is not recognized
-                // gets application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                MediaType mediaType = guessMediaType(file);
                 // Each file becomes its own part under the key, with its own name as the filename.
                 multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
             }
         }
         return multipart.build();
     }
+
+    /**
+     * The type comes from the file name's extension; a name that is not recognized gets
+     * application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? MEDIA_TYPE_STREAM : MediaType.parse(type);
+    }
 }
